AnimationStateListener repeats the same steps in every branch of its callbacks. Each mode forwards to the adapter and sets or checks the cancelled flag separately, so the mode-specific part is hard to see. It would also be easy to miss a branch when the shared steps change. The callbacks should be simplified so that each shared step appears once and only the real per-mode work stays in the mode switches. Behaviour must not change for any mode.

All three callbacks in this listener switch on `mode`. Most of what each branch does is identical. In onAnimationStart, both the default branch and `case 2` call `super.onAnimationStart`, and the only difference is that mode 2 also resets `cancelled`. In onAnimationCancel, every branch sets `this.cancelled = true`. Modes 0 and 1 also call `super.onAnimationCancel` and the default branch does not. In onAnimationEnd, every branch starts with `super.onAnimationEnd`, and modes 0 and 1 each repeat `if(this.cancelled) return;` before their own work. The duplication hides the one thing that actually varies per mode.

For start, I call super once and then reset `cancelled` under `if (mode == 2)`, keeping the existing comment about restarted animations next to that check. For cancel, the whole switch becomes a super call followed by setting the flag. The default branch gains a call to `super.onAnimationCancel`. That is safe because AnimatorListenerAdapter's callbacks are empty, so only the flag matters. For end, the super call and the cancelled check move above the switch. The switch keeps only the per-mode work: marking `readyToClose` in mode 0, and in mode 1 the reset, clearing readiness and adding a fresh mode 0 listener. I keep the switch in onAnimationEnd instead of turning it into if/else chains. It matches the file's style and keeps the comment about mode 2 in its place.

Hoisting the cancelled check is safe for the default branch too, because that branch did nothing after the super call. Returning early there skips nothing. The order within modes 0 and 1 stays the same: super first, then the check, then the mode work. The cast of `viewGroup` to CloseView still happens only in modes 0 and 1, so the field comment about mode 0 and 1 targets remains accurate. Mode 2 still clears the flag on start, which keeps the comment on `cancelled` true. Nothing visible to callers changes. The CloseView code that attaches a mode 1 listener to its expand animator gets exactly what it gets today.

Two examples. Take a mode 1 listener whose animator is cancelled and then ends. Today the cancel branch calls super and sets `cancelled` to true, and the end branch calls super and returns. Afterwards the same happens through the shared lines, and `readyToClose` is untouched in both versions. Now take a mode 2 listener that is cancelled, restarted and then ends naturally. Today `cancelled` goes true, start resets it to false, and end calls only super. Afterwards cancel additionally calls the empty adapter method, start resets the flag under the `mode == 2` check, and end calls super and falls through to the empty default branch.

A test should pin down several cases. For mode 0, a natural end sets `readyToClose` and a cancel followed by an end leaves it false. For mode 1, a natural end clears `readyToClose` and adds a new listener to the idle animation, while a cancelled end does neither. For mode 2, a start after a cancel clears the flag.

@@ -37,50 +37,33 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        switch (mode) {
-            default:
-                super.onAnimationStart(animation);
-                break;
-            // Resetting here means a restarted animation is judged only by its own cancel, not by
-            // an earlier one.
-            case 2:
-                super.onAnimationStart(animation);
-                cancelled = false;
-                break;
+        super.onAnimationStart(animation);
+        // Resetting here means a restarted animation is judged only by its own cancel, not by
+        // an earlier one.
+        if (mode == 2) {
+            cancelled = false;
         }
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch(mode) {
-        default:
-            this.cancelled = true; break;
-        case 0:
-            super.onAnimationCancel(animation);
-            this.cancelled = true;
-            break;
-        case 1:
-            super.onAnimationCancel(animation);
-            this.cancelled = true;
-            break;
-        }
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         ViewGroup viewGroup = this.target;
+        super.onAnimationEnd(animation);
+        if(this.cancelled) return;
         switch(mode) {
         default:
             // Mode 2 served NestedScrollLayout, which this build leaves out; it stands beside it,
             // left out, as com/vivo/animationhelper/view/OverScrollEndListener.
-            super.onAnimationEnd(animation); break;
+            break;
         case 0:
-            super.onAnimationEnd(animation);
-            if(this.cancelled) return;
             ((CloseView)viewGroup).readyToClose = true; break;
         case 1:
-            super.onAnimationEnd(animation);
-            if(this.cancelled) return;
             CloseView closeView = (CloseView)viewGroup;
             closeView.resetAnimations(closeView.idleAnimation, closeView.openAnimation);
             closeView.readyToClose = false;
